The Discover tests click a card's description, queue menu and play only in the plain feed. For an article link, an issue link and a search, and for lists that load after a retry, they stop at row counts and titles. An issue puts a header row above its articles, so a card there could queue or open the wrong article and nothing would fail. Check the queue menu and play under both links and in search, the description in an issue too, and the queue menu after each retry. Keep every check the feed has today.

The feed test holds all the knowledge of what a card does when it is clicked. It opens the description dialog and compares its text, opens the menu from the queue button, adds the article, sees the menu close and the label turn to the remove text, takes the article out again, and finally plays the next card. All of that is written inline against positions 2 and 3 of the plain feed and against two fixed ids, av-tides and av-lighthouse.

The issue case is much thinner. It expects three rows, reads "Spring Issue" from the header and reads "The Long Memory of Tides" from position 1, and there it ends. The failed search case likewise ends with a title after its retry, and the failed feed case ends when the error layout is gone. A title only says that a row was bound to the right data. It says nothing about which article a click on that row acts on.

The issue is where that difference matters most. The header takes position 0, so the first article sits at position 1. If a click handler somewhere used the row position directly as an index into the issue's articles, the title could still be right while the click reached a neighbour. I have no evidence that the app does this, but it is the classic mistake for a list with a header, and the present checks would let it through.

Take the row at position 1 of the issue as an example. Today the test reads its title, gets "The Long Memory of Tides" and passes, whatever a click would do. With the wider check, clicking the menu's top row on that same card must make isInQueue("av-tides") true. A handler that is off by one would queue another article, isInQueue("av-tides") would stay false, and the test would fail at that assertion.

I could copy the click sequence into every case, but the sequence is long and has ordering that matters: the menu must be opened before its top row is clicked, and the row must be fetched again after the click because the card is rebound. Copies of that would drift apart. Small checks that take the fragment, a position and the expected article keep the sequence in one place and leave each case to say only which row stands for which id.

There is already addToQueue, which clicks the same two views, and reusing it is tempting. It does not fit, though. It takes the activity and only adds, while the check has to look at the menu between the two clicks and then go through removal. The download and queue tab tests also call addToQueue with positions 0 and 1, and I do not want new assertions to appear inside what they run. So it stays as it is.

I split the behaviour into three checks: description, queue menu and play. One large check would force every case to know a description text, and I only have that text for the tides article. With three, the issue case can use all of them on av-tides, while the single-article link and the search use the menu and play on av-lighthouse. The two retry cases need only the menu check to show that the reloaded list responds.

The feed test must lose nothing in the move. The visible menu after the queue button, the hidden menu after adding, the remove label, the membership before, between and after, the dialog text and the dismissal all go into the shared checks with the same expectations. The feed test then calls them with position 2 for the tides article and position 3 for the lighthouse.

Play gets slightly stricter. At present the feed test reads the title of the card at position 3, clicks, and afterwards asserts both "Keepers of the Last Lighthouse" and that av-lighthouse is queued. In the new form the title is compared before the click, with the same values, and the play check first requires av-lighthouse not to be queued. Without that precondition, an article that was already in the queue would make the play assertion pass without play doing anything.

That precondition also settles the order inside the other cases. The menu check ends with the article out of the queue again, so play can follow it on the same card and still start from a clean state. That is what lets a list of one article exercise both actions. In the feed, the precondition relies on a newly signed-in account having nothing queued, which is probably so, since the present test already relies on it for av-tides.

I prefer separate cases for the article link, the issue link and the search over stretching the existing ones. When a click breaks, the name of the failing test should say so, and the existing display checks should still report on their own. The accounts can reuse the names already used for the same kinds of screen, since every test starts its own server and no account carries over.

The retry cases are different, because the failed load is itself the setup. Repeating it in a new test would only duplicate the broken field and its restoration. So after the feed's retry I check the menu on position 2, which should be the tides article again once its date is put back, and after the search's retry I check it on position 0 with av-lighthouse. In the search case this also runs after the progress update for an article the list does not hold, so it shows that the update leaves the card usable.

Each new case waits for its expected number of rows before it touches a card: one for the article link, three for the issue, one for the search. That matters because fetching a row presumes a bound holder exists. The checks look the row up themselves through the existing row helper, which scrolls and settles, so they never click a view kept from before a rebind. The label comparison needs the application's strings, so the menu check is an instance method while the other two can be static.

What I cannot settle from these lines is whether the card behaves the same under a link or in search. It probably does, as the same views are read from the rows there, but it still has to be checked by running the cases. If one of them fails, that is a finding about the app, and the expectation should not be loosened to suit it. The comment at the head of the class also has to say that card actions are now covered beyond the feed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local backend server and checks what the
  * DISCOVER tab shows: the feed and its cards, deep links to one article or to an issue, the empty
- * and error screens with retry, search mode and the in-app banner. Each test starts a fresh
+ * and error screens with retry, search mode and the in-app banner. A card's queue menu and play are
+ * checked in the feed, under both kinds of deep link and in search. Each test starts a fresh
  * server, points the app at it through a system property, signs a paid account in, then builds the
  * activity from an intent and looks the fragment up by its tag. Between steps the helpers call
  * settle(), because pages, dialogs and clicks take effect only after pending main-looper and
@@ -127,6 +128,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the description of this row's article from its card, checks its text and closes it. */
+    private static void checkDescription(DiscoverFragment fragment, int position, String description) throws Exception {
+        row(feed(fragment), position).findViewById(R.id.discover_desc_layout).performClick();
+        settle();
+        // The dialog is registered with the fragment's parent manager under this tag, not with the
+        // fragment's own child manager.
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("description dialog");
+        assertEquals(description, text(dialog.getDialog().getWindow().getDecorView(), R.id.desc_desc));
+        // Dismissing the dialog and settling returns focus to the list before anything else is
+        // clicked.
+        dialog.dismiss();
+        settle();
+    }
+
+    /**
+     * Adds this row's article to the queue through its card's menu and takes it out again. The
+     * article must not be queued before, and is not queued afterwards.
+     */
+    private void checkQueueMenu(DiscoverFragment fragment, int position, String articleId) throws Exception {
+        RecyclerView feed = feed(fragment);
+        View card = row(feed, position);
+        assertTrue(!fragment.analytics.isInQueue(articleId));
+        // This is the same sequence addToQueue performs, spelled out so the menu's visibility can
+        // be checked between the two clicks.
+        card.findViewById(R.id.discover_queue_modifier_layout).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.discover_menu_top).getVisibility());
+        card.findViewById(R.id.discover_menu_top).performClick();
+        settle();
+        assertTrue(fragment.analytics.isInQueue(articleId));
+        // The row is fetched again because the click rebinds the card; the menu has closed and its
+        // top row now reads the remove label.
+        card = row(feed, position);
+        assertEquals(View.GONE, card.findViewById(R.id.discover_menu_top).getVisibility());
+        assertEquals(app.getString(R.string.discover_menu_rm), text(card, R.id.discover_menu_top));
+        // Opened again, the same row takes it out of the queue.
+        card.findViewById(R.id.discover_queue_modifier_layout).performClick();
+        card.findViewById(R.id.discover_menu_top).performClick();
+        settle();
+        assertTrue(!fragment.analytics.isInQueue(articleId));
+    }
+
+    /** Plays this row's article by clicking its card, which puts it in the queue. */
+    private static void checkPlay(DiscoverFragment fragment, int position, String articleId) throws Exception {
+        // An article that was queued already would let the last check pass without play doing
+        // anything.
+        assertTrue(!fragment.analytics.isInQueue(articleId));
+        row(feed(fragment), position).findViewById(R.id.discover_card_background).performClick();
+        settle();
+        assertTrue(fragment.analytics.isInQueue(articleId));
+    }
+
     @Test
     public void theFeedShowsTheStandInsArticlesWhoseCardsDescribeAndQueueThem() throws Exception {
         // The account must be signed in before the activity is built, since the first load runs
@@ -143,46 +195,12 @@
         assertEquals("The Long Memory of Tides", text(card, R.id.discover_desc_title));
         assertEquals("Narrated by Sam Rivera", text(card, R.id.discover_desc_narrator));
 
-        // The description opens in its dialog.
-        card.findViewById(R.id.discover_desc_layout).performClick();
-        settle();
-        // The dialog is registered with the fragment's parent manager under this tag, not with the
-        // fragment's own child manager.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("description dialog");
-        assertEquals("How coastal towns learned to read the sea.", text(dialog.getDialog().getWindow().getDecorView(), R.id.desc_desc));
-        // Dismissing the dialog and settling returns focus to the feed before its menu is clicked.
-        dialog.dismiss();
-        settle();
-
-        // The card's menu opens from its queue button; its top row adds the article to the queue.
-        assertTrue(!fragment.analytics.isInQueue("av-tides"));
-        // This is the same sequence addToQueue performs, spelled out so the menu's visibility can
-        // be checked between the two clicks.
-        card.findViewById(R.id.discover_queue_modifier_layout).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.discover_menu_top).getVisibility());
-        card.findViewById(R.id.discover_menu_top).performClick();
-        settle();
-        assertTrue(fragment.analytics.isInQueue("av-tides"));
-        // The row is fetched again because the click rebinds the card; the menu has closed and its
-        // top row now reads the remove label.
-        card = row(feed, 2);
-        assertEquals(View.GONE, card.findViewById(R.id.discover_menu_top).getVisibility());
-        assertEquals(app.getString(R.string.discover_menu_rm), text(card, R.id.discover_menu_top));
-        // Opened again, the same row takes it out of the queue.
-        card.findViewById(R.id.discover_queue_modifier_layout).performClick();
-        card.findViewById(R.id.discover_menu_top).performClick();
-        settle();
-        assertTrue(!fragment.analytics.isInQueue("av-tides"));
-
-        // Play on the next card puts it at the head of the queue.
-        View next = row(feed, 3);
-        // The title is read from the card before the click and asserted afterwards, tying the
-        // queued id to the card that was played.
-        String nextTitle = text(next, R.id.discover_desc_title);
-        next.findViewById(R.id.discover_card_background).performClick();
-        settle();
-        assertEquals("Keepers of the Last Lighthouse", nextTitle);
-        assertTrue(fragment.analytics.isInQueue("av-lighthouse"));
+        checkDescription(fragment, 2, "How coastal towns learned to read the sea.");
+        checkQueueMenu(fragment, 2, "av-tides");
+
+        // The title is checked before the next card is played, tying the queued id to that card.
+        assertEquals("Keepers of the Last Lighthouse", text(row(feed, 3), R.id.discover_desc_title));
+        checkPlay(fragment, 3, "av-lighthouse");
     }
 
     @Test
@@ -199,6 +217,16 @@
         RecyclerView feed = feed(fragment);
         assertEquals(1, rows(feed, 1));
         assertEquals("Keepers of the Last Lighthouse", text(row(feed, 0), R.id.discover_desc_title));
+    }
+
+    @Test
+    public void theCardOfADeepLinkedArticleQueuesAndPlaysIt() throws Exception {
+        PaidAccounts.signedIn(server, "article-link@example.com");
+        DiscoverFragment fragment = discover(new Intent(app, MainActivity.class)
+                .putExtra("type_key", "article_type").putExtra("id_key", "av-lighthouse"));
+        assertEquals(1, rows(feed(fragment), 1));
+        checkQueueMenu(fragment, 0, "av-lighthouse");
+        checkPlay(fragment, 0, "av-lighthouse");
     }
 
     @Test
@@ -217,6 +245,19 @@
     }
 
     @Test
+    public void aCardUnderAnIssuesHeaderActsOnItsOwnArticle() throws Exception {
+        PaidAccounts.signedIn(server, "issue-link@example.com");
+        DiscoverFragment fragment = discover(new Intent(app, MainActivity.class)
+                .putExtra("type_key", "issue_type").putExtra("id_key", "iss-harbor-spring"));
+        assertEquals(3, rows(feed(fragment), 3));
+        // The header takes position 0, so the issue's first article is at position 1; a click that
+        // ignored the header would open or queue another article.
+        checkDescription(fragment, 1, "How coastal towns learned to read the sea.");
+        checkQueueMenu(fragment, 1, "av-tides");
+        checkPlay(fragment, 1, "av-tides");
+    }
+
+    @Test
     public void anEmptyFeedShowsTheNoArticlesNotice() throws Exception {
         // All catalogue articles are deactivated before the first load, so the feed comes back
         // with no rows.
@@ -243,6 +284,8 @@
         screen.findViewById(R.id.initial_retry).performClick();
         assertEquals(4, rows(feed(fragment), 4));
         assertEquals(View.GONE, screen.findViewById(R.id.initial_error_layout).getVisibility());
+        // The cards of the reloaded feed respond as those of a first load do.
+        checkQueueMenu(fragment, 2, "av-tides");
     }
 
     /** The main screen as the search screen's answer opens it again, in search mode. */
@@ -274,6 +317,15 @@
     }
 
     @Test
+    public void theCardOfASearchMatchQueuesAndPlaysIt() throws Exception {
+        PaidAccounts.signedIn(server, "search@example.com");
+        DiscoverFragment fragment = discover(searchFor("lighthouse"));
+        assertEquals(1, rows(feed(fragment), 1));
+        checkQueueMenu(fragment, 0, "av-lighthouse");
+        checkPlay(fragment, 0, "av-lighthouse");
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorAndRetryShowsItsMatches() throws Exception {
         PaidAccounts.signedIn(server, "failed-search@example.com");
         Intent searching = searchFor("lighthouse");
@@ -292,6 +344,8 @@
         // A download's progress for an article the list does not hold changes nothing.
         ((DiscoverAdapter) feed.getAdapter()).updateProgress("av-tides", 1_000d);
         assertEquals("Keepers of the Last Lighthouse", text(row(feed, 0), R.id.discover_desc_title));
+        // The match's card still responds after the retry and the stray progress.
+        checkQueueMenu(fragment, 0, "av-lighthouse");
     }
 
     @Test
